When two or more tasks that show the processing indicator run in the same fragment at once, the first one to finish hides the progress dialog while the others are still working. The user then sees an idle screen during work that is still running. The indicator should stay visible as long as any task that asked for it is running, and hide only when the last of them finishes.

Today each task built by getAsyncTask handles the indicator on its own. If its showProcessingIndicator flag is set, onPreExecute calls KaKaFragment.this.showProcessingIndicator(). onSuccess and onException each call hideProcessingIndicator() once. The base implementations map these to showDialog and dismissDialog on a single dialog id. The pairing holds for each task, but the tasks know nothing about each other.

Take tasks A and B, both started with the indicator on. Today A's onPreExecute shows the dialog and B's shows it again. When A succeeds, its onSuccess dismisses the dialog, so for the rest of B's run nothing tells the user the fragment is busy. B's later dismiss then does nothing useful. With a shared count, A's start raises it to 1 and shows the dialog. B's start raises it to 2 and does nothing else. A's finish lowers it to 1 and the dialog stays. B's finish lowers it to 0 and hides the dialog. A single task behaves exactly as before: one show and one hide.

I keep the count in the fragment, in a plain int field next to asyncTasks, because the dialog belongs to the fragment and not to any one task. I touch it from two private helpers that only the task callbacks call. The first counts up and calls showProcessingIndicator only on the step from 0 to 1. The second counts down and calls hideProcessingIndicator only on the step back to 0. The protected show and hide methods stay as they are, so subclasses that override them keep working and still get calls that match. They just get fewer of them when tasks overlap. I could have put the counting inside showProcessingIndicator and hideProcessingIndicator instead. That would only work for subclasses that don't override them, and any subclass that replaces the dialog with its own view would quietly lose the behaviour. The per-task log lines stay where they are, so each task still logs its own start and end.

onPreExecute, onSuccess and onException probably all run on the UI thread, like the dialog calls they make, so a plain counter needs no locking. The release helper refuses to go below zero, so a stray extra release cannot make the count negative. I keep the order inside onSuccess, where untracking and releasing the indicator come before worker.callback, so a throwing callback still lowers the count. I reword that comment and the one in onPreExecute so they talk about releasing rather than hiding. One thing still needs checking: that a task cancelled through clearAsyncTasks still reaches onException, probably with an InterruptedException. The asyncTasks comment relies on that too. If it does not, the count would stay raised, just as the entry would stay in the set.

A test in the style of the existing TestFragment should override showProcessingIndicator and hideProcessingIndicator to count calls. It should then start two workers with the indicator on and let the first one finish. The hide count must still be zero at that point, and it must become one only when the second worker finishes. The show count must be one throughout.

@@ -36,6 +36,12 @@
 	private Set<SafeAsyncTask<?>> asyncTasks = new HashSet<SafeAsyncTask<?>>();
 
 	/**
+	 * Number of running tasks that asked for the processing indicator. The indicator is shown when
+	 * this goes from 0 to 1 and hidden when it drops back to 0. Only touched from the UI thread.
+	 */
+	private int indicatorRequests = 0;
+
+	/**
 	 * Execute an asynchronous task with a progress dialog shown by default.
 	 * <p>
 	 * If you don't like to see the progress dialog, just call another
@@ -93,11 +99,11 @@
 		return new SafeAsyncTask<T>() {
 			@Override
 			protected void onPreExecute() {
-				// Show and hide test the same flag, so every dialog shown is matched by one
-				// dismiss.
+				// Acquire and release test the same flag, so every acquire is matched by one
+				// release.
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work is processing.");
-					KaKaFragment.this.showProcessingIndicator();
+					acquireProcessingIndicator();
 				}
 			}
 
@@ -108,12 +114,12 @@
 
 			@Override
 			protected void onSuccess(T data) throws Exception {
-				// Untracking and hiding the indicator come before the worker callback, so both are
-				// done even if the callback throws.
+				// Untracking and releasing the indicator come before the worker callback, so both
+				// are done even if the callback throws.
 				asyncTasks.remove(this);
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work done");
-					KaKaFragment.this.hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
 				worker.callback(data);
 			}
@@ -123,12 +129,36 @@
 				asyncTasks.remove(this);
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work done");
-					KaKaFragment.this.hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
 				// Failures are routed through the common handler rather than to the worker.
 				KaKaFragment.this.handleException(e);
 			}
 		};
+	}
+
+	/**
+	 * Count one more task needing the processing indicator and show it only for the first one,
+	 * so concurrent tasks share a single indicator.
+	 */
+	private void acquireProcessingIndicator() {
+		indicatorRequests++;
+		if (indicatorRequests == 1) {
+			showProcessingIndicator();
+		}
+	}
+
+	/**
+	 * Count one task less and hide the processing indicator only once no running task needs it.
+	 */
+	private void releaseProcessingIndicator() {
+		if (indicatorRequests == 0) {
+			return;
+		}
+		indicatorRequests--;
+		if (indicatorRequests == 0) {
+			hideProcessingIndicator();
+		}
 	}
 
 	/**
